A connection object accepts several FTP operations when it is executed, but it runs only the first and then reports success, so the rest are silently skipped. Doing several things on a server therefore needs a separate login for each.

Let a caller hand over several operations and have them run in order over one login, each starting as it would after a fresh login. The run should stop at the first failure, or between operations once cancelled. The caller should be able to learn which operation failed and how many finished. Running a single operation must behave as today.

The mismatch sits in doInBackground. Its parameter is FTPOperation..., so the signature promises that any number of operations can be handed over, yet the body takes ftpOperations[0], stores its result and never looks at the rest. The comment above it admits as much. The header says that true goes to onChange, so the observer hears about success on the strength of the first operation alone.

Take a caller that executes the task directly with three operations, A, B and C, all of which would succeed. Under the present lines A runs, operationResult becomes true, and onChange follows. B and C never touch the server, and nothing tells the caller so. The public entry point, executeFTPOperation, avoids the trap only by accepting exactly one operation. An AsyncTask instance can be executed just once, so three operations through that door mean three objects, three connections and three logins.

I want the array to mean what it says: every operation runs, in the order given, over one login. The first one that returns false ends the run, because later operations probably depend on earlier ones, for instance creating a directory and then uploading into it. With A, B and C all succeeding, the new code runs all three before the result is true. If B returns false, C is not started and the result is false.

Opening a fresh connection before every operation would be the simplest loop, but it keeps the cost that makes a batch worthwhile. Merely looping over the same client is the opposite mistake. An operation written for a fresh login may assume the login directory, ASCII type, active mode, no restart offset and hidden files left out of listings. If A changes into a subdirectory and B uses a relative path, B would act in the wrong place. So the state has to be put back between operations.

For the directory I need to know where the login put us. I ask with printWorkingDirectory before the first operation, and only when there is more than one, so a single operation sends no extra command. resetSession then restores the local settings, sends the type command and changes back to the remembered directory. It does not cover everything a client can hold, such as timeouts or buffer sizes, but those do not change which file an operation touches.

The reset can fail in ordinary ways. A server may not give a usable answer about the working directory, which leaves startDirectory null. An operation may have closed the client itself, or the server may have dropped the line. In all of these, and when either command is refused, resetSession returns false and the loop falls back to disconnect followed by connect. I check isConnected before sending anything, since a command on a closed client could end in an unchecked exception. The IOException caught there is logged but does not fail the run: the reset commands move no data, so reconnecting after them is safe. I do not reconnect after an exception from an operation, because repeating a half-done upload or delete is not safe.

There is a trap in how the result is stored. If doInBackground updated operationResult after each operation, a true from A would survive a failed reconnect before B, and the observer would be told that all is well. I therefore keep the loop in runOperations and assign its result only when it returns normally. When connect throws in the middle, the assignment never happens, operationResult keeps its initial false, and the existing catch clauses record the connection error as they do for the first connect.

A false result says less once there are several operations. The comment on onPostExecute already notes that error may be null when the operation itself returned false, and that the observer must then turn to the operation's own error. With a batch it has to know whose. getFailedOperation answers that: it holds the operation that returned false or threw, and is null when nothing failed or when the connection broke before an operation started. I prefer this to another parameter on the observer, because its other implementers would probably all have to change.

The second thing a caller needs is how far the run got, since finished operations are not undone on the server. getCompletedOperations gives the count. When B of A, B and C returns false, it gives 1 and getFailedOperation gives B. When the reconnect before B fails, the count is again 1, but the failed operation is null and error is set. Both values are written on the background thread and are meant to be read once the observer has been called, which I state in their comments.

Cancellation deserves a check too, because a batch can run for much longer than one operation. I look at isCancelled only between operations: before the second and each later one, never before the first, so a single operation keeps its present course. A cancelled task goes to onCancelled rather than onPostExecute, so the false returned there never shows up as a failure to the observer.

For the entry point I widen executeFTPOperation to take any number of operations. FTPClientOperation calls it with the single value from getOperation(), and that call still compiles and arrives as an array of one. Calling it with nothing becomes possible, so I reject that with an IllegalArgumentException on the caller's thread, before any connection is opened. A direct execute with no operations fails today on ftpOperations[0] after connecting, and the do-while loop keeps that, because it reads the array before it tests the length.

One assumption still has to be checked in the operations themselves. If one of them opens a transfer stream and returns without completing the pending command, a leftover reply stays on the control connection and the next command would read it as its own. Today the disconnect hides such a slip; on a shared connection it would not. I also correct the comment on the executor: what runs in parallel is now separate connections, while operations given in one call run in sequence.

Tests should use a local fake FTP server. They should pin that three operations cause one login and run in order, and that the second sees the login directory after the first has moved elsewhere. A failing second operation must leave the third unstarted, with a count of 1 and the right failed operation. Closing the client inside the first operation should lead to a second login, and refusing that login must reach onFail, never onChange. Finally, a single operation should cause no request for the working directory.

@@ -1,6 +1,7 @@
 /*
- * Runs one FTP operation on a background thread of an AsyncTask. It opens a fresh connection, logs
- * in, hands the connected client to the operation, and always disconnects afterwards. The boolean
+ * Runs one or more FTP operations on a background thread of an AsyncTask. It opens a fresh
+ * connection, logs in, hands the connected client to each operation in turn, and always disconnects
+ * afterwards. The first operation that fails ends the run. The boolean
  * result is passed to the observer on the UI thread: true goes to onChange, and false goes to
  * onFail together with any connection error that was recorded. The observer must be set before
  * execution, because onPostExecute uses it without a null check.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
@@ -22,6 +24,9 @@
     private String password;
     private FTPClientOperation.ConnectionObserver connectionObserver;
     private MyError error;
+    private String startDirectory;
+    private FTPOperation failedOperation;
+    private int completedOperations;
 
     protected FTPClient client;
 
@@ -33,6 +38,22 @@
 
     public void setConnectionObserver(FTPClientOperation.ConnectionObserver connectionObserver) {
         this.connectionObserver = connectionObserver;
+    }
+
+    /**
+     * The operation that returned false or threw, or null when none did. It is null too when the
+     * connection failed before an operation started. Read it once the observer has been called.
+     */
+    public FTPOperation getFailedOperation() {
+        return failedOperation;
+    }
+
+    /**
+     * How many operations succeeded. They are not undone when a later one fails. Read it once the
+     * observer has been called.
+     */
+    public int getCompletedOperations() {
+        return completedOperations;
     }
 
     /**
@@ -48,6 +69,56 @@
         client.login(login, password);
         if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
             throw new MyError(client.getReplyString());
+        }
+    }
+
+    /**
+     * Runs the operations in order over one login and stops at the first that returns false, or
+     * between two operations when the task is cancelled. A session that cannot be reset for the
+     * next operation is replaced by a fresh connection.
+     */
+    private boolean runOperations(FTPOperation[] ftpOperations) throws IOException, MyError {
+        if (ftpOperations.length > 1) {
+            startDirectory = client.printWorkingDirectory();
+        }
+        do {
+            if (completedOperations > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (!resetSession()) {
+                    disconnect();
+                    connect();
+                }
+            }
+            failedOperation = ftpOperations[completedOperations];
+            if (!failedOperation.executeOperation(client)) {
+                return false;
+            }
+            failedOperation = null;
+            completedOperations++;
+        } while (completedOperations < ftpOperations.length);
+        return true;
+    }
+
+    /**
+     * Puts back what an earlier operation may have changed, so that the next one starts as after a
+     * fresh login. Returns false when the connection cannot be reused. An exception is only logged,
+     * because these commands move no data and the caller can safely reconnect.
+     */
+    private boolean resetSession() {
+        if (startDirectory == null || !client.isConnected()) {
+            return false;
+        }
+        try {
+            client.enterLocalActiveMode();
+            client.setRestartOffset(0);
+            client.setListHiddenFiles(false);
+            return client.setFileType(FTP.ASCII_FILE_TYPE)
+                    && client.changeWorkingDirectory(startDirectory);
+        } catch (IOException e) {
+            Log.e("FTPClient", e.getMessage(), e);
+            return false;
         }
     }
 
@@ -72,28 +143,31 @@
 
     /**
      * From Honeycomb on, execute() runs tasks one after another on a single thread. Using
-     * THREAD_POOL_EXECUTOR lets several FTP operations run at the same time.
-     */
-    public void executeFTPOperation(FTPOperation ftpOperation) {
+     * THREAD_POOL_EXECUTOR lets several connections work at the same time. The operations given in
+     * one call run one after another over the same login.
+     */
+    public void executeFTPOperation(FTPOperation... ftpOperations) {
+        if (ftpOperations.length == 0) {
+            throw new IllegalArgumentException("No FTP operation to execute");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            executeOnExecutor(THREAD_POOL_EXECUTOR, ftpOperation);
+            executeOnExecutor(THREAD_POOL_EXECUTOR, ftpOperations);
         } else {
-            execute(ftpOperation);
-        }
-    }
-
-    /**
-     * Only the first operation passed in is executed. The result stays false when connect or the
-     * operation fails. connect errors are turned into a CONNECT_ERROR in error, while the
-     * operation's own failures leave error null here.
+            execute(ftpOperations);
+        }
+    }
+
+    /**
+     * The result is true only when every operation succeeded. It stays false when connect or any
+     * operation fails. connect errors are turned into a CONNECT_ERROR in error, while an
+     * operation that returns false leaves error null here.
      */
     @Override
     protected Boolean doInBackground(FTPOperation... ftpOperations) {
         boolean operationResult = false;
         try {
             connect();
-            FTPOperation ftpOperation = ftpOperations[0];
-            operationResult = ftpOperation.executeOperation(client);
+            operationResult = runOperations(ftpOperations);
         } catch (MyError e) {
             Log.e("FTPClient", e.getMessage(), e);
             connectMyError(e);
@@ -108,8 +182,8 @@
     }
 
     /**
-     * On the false branch error may be null, when the operation itself returned false. The
-     * observer then has to use the operation's own error.
+     * On the false branch error may be null, when an operation itself returned false. The
+     * observer then has to use the error of the operation that getFailedOperation returns.
      */
     @Override
     protected void onPostExecute(Boolean aBoolean) {
